Shift-clicking items into an empty backpack puts them in the second cell of the top row instead of the first. Items merge and fill the grid in a jumbled order. The cause is that container slot 1 is added to the menu before slot 0. The 9×3 grid is also built from 27 hand-copied blocks, and the slot boundaries 27 and 54 are written out as loose numbers in several places, so a layout mistake like this one is easy to make and hard to spot. The grid should be declared once and built in container order, so that shift-click fills the backpack from the top-left cell. Every slot position must stay the same.

The constructor that takes a container builds the backpack grid from 27 separate blocks. Each block puts one anonymous `Slot` subclass into the menu and records it in `customSlots` under its container index. The first block adds container slot 1 at (25, 17) and the second adds container slot 0 at (7, 17). The existing comment says so plainly: menu index 0 holds container slot 1, menu index 1 holds container slot 0, and indices 2 to 26 match their container slots.

That swap has a visible effect. `quickMoveStack` sends a stack from a player slot into the container with `moveItemStackTo(inSlot, 0, 27, false)`, a forward walk over menu indices. Both passes of `moveItemStackTo`, merging and then finding an empty slot, visit menu index 0 first, and that is the second cell of the top row.

Take an empty backpack and a shift-click on 64 stone. The merge pass finds nothing, and the empty-slot pass stops at menu index 0. The whole stack lands in container slot 1 at (25, 17), leaving the top-left cell empty.

Now take container slots 0 and 1 each holding 10 stone, and shift-click 60 more. The merge pass reaches container slot 1 first. There j is 70, above the limit of 64, so that slot rises to 64 and 6 stone remain. Container slot 0 is reached next and ends at 16. The player expects the opposite: the first cell topped up first.

The root cause is that the layout exists only as copy-pasted code. Nothing ties the order of the `addSlot` calls to the container indices, and the two swapped blocks look like all the others. The anonymous subclasses add nothing either. Each declares private fields `slot`, `x` and `y`, and no code in those subclasses reads them. They shadow the menu's coordinates, copied at a point where the chained constructors have not yet assigned `x`, `y` and `z`. Placement comes entirely from the arguments passed to the `Slot` constructor, and those follow a plain rule. Column c and row r sit at 7 + 18·c and 17 + 18·r: columns at 7, 25, …, 151 and rows at 17, 35, 53.

I will describe the grid with a column count of 9 and a row count of 3, and derive the container size from them. The slots are then generated in one nested loop, row by row. The container index is column + row · 9, and that index is both the key in `customSlots` and the slot's position in the menu. Menu index i then holds container slot i for every i from 0 to 26, and the comment about the swapped pair goes away with the swap.

Plain `Slot` instances replace the empty anonymous subclasses. They override nothing, so behaviour is unchanged. Code elsewhere that reads a slot's position through the `Slot` type sees the same `x` and `y` as before, because those come from the constructor arguments I pass unchanged.

I also considered keeping the 27 blocks and just swapping the first two. That fixes today's symptom but keeps the fragility: the next edit to the grid would again mean touching 27 near-identical blocks by hand.

Generating the slots in a loop also allows naming the boundaries that `quickMoveStack` depends on. The player's main inventory starts where the container ends, and the hotbar starts 27 slots after that. I will define these two start indices from the container size. `quickMoveStack` will use them in place of the literal 27 and 54 in its range checks and in its `moveItemStackTo` calls.

The values are exactly what they are today, 27 and 54, so every shift-click route keeps its bounds: from the container into the player slots from the hotbar end backwards, and from player slots into the container, then between main inventory and hotbar. The doc comment on `quickMoveStack` already describes these ranges as 0–26, 27–53 and 54–62, and it stays correct.

The two buffer-free and buffer-reading constructors create a client-side `SimpleContainer(27)`. That 27 is the same grid size, so I will pass the derived container size there too, and the number is defined in one place. `GreyItem` still passes its own 27 to its super constructor, probably to size the server-side container. It has to stay in step with the grid, but that lives in another class and I leave it alone.

The only behaviour that changes is the order of the first two menu slots. Menu slot indices are shared between client and server, and both build their menus from this constructor, so they agree on the new order. Nothing here is stored by menu index. `getSlots` keeps returning `customSlots` keyed by container index, with the same 27 entries pointing at slots at the same positions. A screen that looks slots up by container index probably notices no change.

The player-inventory and hotbar loops are unaffected: they still start at menu index 27 because exactly 27 container slots come before them. The `SWAP` guard in `clicked` and the bound-item checks do not depend on container order.

A test should open the menu on an empty 27-slot container and check two things. For each i from 0 to 26, the slot at menu index i must have container index i and sit at (7 + 18·(i % 9), 17 + 18·(i / 9)), and `getSlots().get(i)` must be that same slot. The test should then shift-click a stack of 64 stone from a player slot. It should land in container slot 0, and with slots 0 and 1 each holding 10, a shift-click of 60 should leave slot 0 at 64 and slot 1 at 16. A last check should confirm that shift-clicking out of the container still fills the hotbar end first.

@@ -30,6 +30,17 @@
 
 public class GreyGUIMenu extends AbstractContainerMenu implements AlremexBackpackModMenus.MenuAccessor {
 	/**
+	 * Grid of container slots, added row by row so that menu index i holds container slot i.
+	 */
+	private static final int CONTAINER_COLUMNS = 9;
+	private static final int CONTAINER_ROWS = 3;
+	private static final int CONTAINER_SIZE = CONTAINER_COLUMNS * CONTAINER_ROWS;
+	/**
+	 * First menu index of the player's main inventory (27 slots) and of the hotbar (9 slots).
+	 */
+	private static final int PLAYER_INVENTORY_START = CONTAINER_SIZE;
+	private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+	/**
 	 * Once it holds 28 keys, new keys are dropped and put returns null, which looks the same as a
 	 * fresh insert. Existing keys can still be overwritten.
 	 */
@@ -66,7 +77,7 @@
 	 * an x of -3.7 becomes -3, not -4.
 	 */
 	public GreyGUIMenu(int id, Inventory inv) {
-		this(id, inv, new SimpleContainer(27));
+		this(id, inv, new SimpleContainer(CONTAINER_SIZE));
 		this.x = (int) inv.player.getX();
 		this.y = (int) inv.player.getY();
 		this.z = (int) inv.player.getZ();
@@ -74,7 +85,7 @@
 	}
 
 	public GreyGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
-		this(id, inv, new SimpleContainer(27), extraData);
+		this(id, inv, new SimpleContainer(CONTAINER_SIZE), extraData);
 	}
 
 	/**
@@ -113,198 +124,15 @@
 		this.entity = inv.player;
 		this.world = inv.player.level();
 		this.inventory = container;
-		{
-			// Container slot 1 is added before slot 0, so menu index 0 holds container slot 1 and
-			// menu index 1 holds container slot 0. Indices 2 to 26 match their container slots.
-			// The range checks in quickMoveStack only need container slots to occupy menu indices
-			// 0 to 26.
-			this.customSlots.put(1, this.addSlot(new Slot(inventory, 1, 25, 17) {
-				private final int slot = 1;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(0, this.addSlot(new Slot(inventory, 0, 7, 17) {
-				private final int slot = 0;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(2, this.addSlot(new Slot(inventory, 2, 43, 17) {
-				private final int slot = 2;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(3, this.addSlot(new Slot(inventory, 3, 61, 17) {
-				private final int slot = 3;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(4, this.addSlot(new Slot(inventory, 4, 79, 17) {
-				private final int slot = 4;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(5, this.addSlot(new Slot(inventory, 5, 97, 17) {
-				private final int slot = 5;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(6, this.addSlot(new Slot(inventory, 6, 115, 17) {
-				private final int slot = 6;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(7, this.addSlot(new Slot(inventory, 7, 133, 17) {
-				private final int slot = 7;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(8, this.addSlot(new Slot(inventory, 8, 151, 17) {
-				private final int slot = 8;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(9, this.addSlot(new Slot(inventory, 9, 7, 35) {
-				private final int slot = 9;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(10, this.addSlot(new Slot(inventory, 10, 25, 35) {
-				private final int slot = 10;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(11, this.addSlot(new Slot(inventory, 11, 43, 35) {
-				private final int slot = 11;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(12, this.addSlot(new Slot(inventory, 12, 61, 35) {
-				private final int slot = 12;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(13, this.addSlot(new Slot(inventory, 13, 79, 35) {
-				private final int slot = 13;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(14, this.addSlot(new Slot(inventory, 14, 97, 35) {
-				private final int slot = 14;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(15, this.addSlot(new Slot(inventory, 15, 115, 35) {
-				private final int slot = 15;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(16, this.addSlot(new Slot(inventory, 16, 133, 35) {
-				private final int slot = 16;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(17, this.addSlot(new Slot(inventory, 17, 151, 35) {
-				private final int slot = 17;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(18, this.addSlot(new Slot(inventory, 18, 7, 53) {
-				private final int slot = 18;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(19, this.addSlot(new Slot(inventory, 19, 25, 53) {
-				private final int slot = 19;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(20, this.addSlot(new Slot(inventory, 20, 43, 53) {
-				private final int slot = 20;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(21, this.addSlot(new Slot(inventory, 21, 61, 53) {
-				private final int slot = 21;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(22, this.addSlot(new Slot(inventory, 22, 79, 53) {
-				private final int slot = 22;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(23, this.addSlot(new Slot(inventory, 23, 97, 53) {
-				private final int slot = 23;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(24, this.addSlot(new Slot(inventory, 24, 115, 53) {
-				private final int slot = 24;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(25, this.addSlot(new Slot(inventory, 25, 133, 53) {
-				private final int slot = 25;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
-		}
-		{
-			this.customSlots.put(26, this.addSlot(new Slot(inventory, 26, 151, 53) {
-				private final int slot = 26;
-				private int x = GreyGUIMenu.this.x;
-				private int y = GreyGUIMenu.this.y;
-			}));
+		// Container slots are added row by row in container order, so menu index i holds
+		// container slot i for i from 0 to CONTAINER_SIZE - 1, drawn on an 18-pixel grid whose
+		// top-left cell is at (7, 17). The range checks in quickMoveStack rely on container slots
+		// occupying menu indices 0 to CONTAINER_SIZE - 1.
+		for (int row = 0; row < CONTAINER_ROWS; ++row) {
+			for (int column = 0; column < CONTAINER_COLUMNS; ++column) {
+				int index = column + row * CONTAINER_COLUMNS;
+				this.customSlots.put(index, this.addSlot(new Slot(inventory, index, 7 + column * 18, 17 + row * 18)));
+			}
 		}
 		// Player inventory indices 9 to 35 land at menu indices 27 to 53. For example, si=1 and
 		// sj=2 gives inventory index 20, drawn at (44, 102).
@@ -336,8 +164,8 @@
 		if (slot != null && slot.hasItem()) {
 			ItemStack inSlot = slot.getItem();
 			resultItem = inSlot.copy();
-			if (index < 27) {
-				if (!this.moveItemStackTo(inSlot, 27, this.slots.size(), true))
+			if (index < PLAYER_INVENTORY_START) {
+				if (!this.moveItemStackTo(inSlot, PLAYER_INVENTORY_START, this.slots.size(), true))
 					return ItemStack.EMPTY;
 				slot.onQuickCraft(inSlot, resultItem);
 			} else {
@@ -345,12 +173,12 @@
 				// player's inventory.
 				if (this.boundItem != null && inSlot == this.boundItem)
 					return ItemStack.EMPTY;
-				if (!this.moveItemStackTo(inSlot, 0, 27, false)) {
-					if (index < 54) {
-						if (!this.moveItemStackTo(inSlot, 54, this.slots.size(), true))
+				if (!this.moveItemStackTo(inSlot, 0, CONTAINER_SIZE, false)) {
+					if (index < HOTBAR_START) {
+						if (!this.moveItemStackTo(inSlot, HOTBAR_START, this.slots.size(), true))
 							return ItemStack.EMPTY;
 					} else {
-						if (!this.moveItemStackTo(inSlot, 27, 54, false))
+						if (!this.moveItemStackTo(inSlot, PLAYER_INVENTORY_START, HOTBAR_START, false))
 							return ItemStack.EMPTY;
 					}
 					// Returns EMPTY whether or not that move succeeded. The slot updates below
